A calendar journey carries its fare as a flat set of properties per passenger: a normal and a resident amount, a tax and a resident discount, each repeated for adult, child and infant. Anyone who wants the fare of one passenger must choose the right names by hand, and a mix-up still compiles. Let callers ask a journey for the fare of one passenger type, resident or not, and get the matching values together. If the amount was not sent, there should be no fare; a missing tax or discount should stay missing. Parsing and existing properties must not change.

CalendarJourney is a plain payload holder. Its class comment says that per-passenger amounts are split by adult, child and infant, with separate resident and tax variants, and the properties follow that split literally: discountAdultResident, importAdult, importAdultResident, importTaxAdl and their child and infant counterparts. That makes twelve Double? properties, and the only thing that ties the ones for a given passenger together is the wording of their names.

The cost falls on whoever reads a fare. FlightAvailability exposes a nullable list of these journeys, so a consumer probably walks that list and picks properties for each traveller. Every such consumer has to encode the same selection: which amount applies to a resident, which tax belongs to a child, and whether a discount is relevant at all. Since all twelve properties share one type, pairing importAdultResident with the child discount compiles and simply shows a wrong price. The naming does not help either, because the tax names use Adl where the others use Adult.

The knowledge of how these properties group belongs next to them, so I want the class itself to answer the question. I add a nested enum PassengerType, a small PassengerFare value, and a method fareFor that takes the passenger type and a resident flag. Three private helpers each hold one when over the enum, for the amount, the tax and the resident discount. Because each when is used as an expression, the compiler insists on a branch for every passenger type, so a fourth type could not be forgotten in one of them.

An alternative would be to restructure the payload properties themselves into one nested object per passenger type. I reject that because the SerializedName strings are the payload keys and the payload is flat, so nesting would need a custom deserializer and would break any code that reads the existing properties. A member function leaves the constructor, the keys and the null defaults as they are. It also adds no backing field, so Gson finds nothing new to read or write, and the generated equals and toString still cover only the constructor properties.

I deliberately do no arithmetic. Nothing here states whether importAdult already contains importTaxAdl, or whether the resident amount already has discountAdultResident taken off. The class comment also says that total is read as sent and not derived. Adding tax or subtracting a discount would be a guess about the server that could turn into a wrong price. PassengerFare therefore returns amount, tax and residentDiscount side by side, exactly as they arrived.

Absent values need a clear rule, because a key that is missing from the payload leaves its property null. Without an amount there is no fare to speak of, so fareFor returns null in that case, and amount inside PassengerFare can be a non-null Double. A resident request does not fall back to the normal amount when the resident one is missing, since that would present a normal price as a resident price. A missing tax or discount stays null instead of becoming 0.0, because "not sent" and "zero" are different facts. An infant amount of 0.0 is still a fare and must not be treated as absent.

Take a journey with importAdult 120.0, importAdultResident 70.0, importTaxAdl 15.5 and discountAdultResident 50.0, and nothing for children. Today a caller reads those four properties separately and decides on its own which ones apply. With the new method, ADULT with resident true gives amount 70.0, tax 15.5 and residentDiscount 50.0. ADULT with resident false gives amount 120.0, the same tax of 15.5 and a null residentDiscount. CHILD gives null for either flag, because neither child amount is set.

The tax does not depend on the resident flag, because there is only one tax property per passenger type. The discount is only reported for residents, as its names say. The properties are var, so fareFor computes its result on each call; a PassengerFare obtained earlier keeps the values it was built with. I nest both new types inside CalendarJourney so that they cannot clash with a type of the same name elsewhere in the package. I also put a short comment at the head of each property group and extend the class comment, so that a reader who starts from the raw properties finds the method.

A test should give all twelve properties distinct values and check each of the six combinations of passenger type and resident flag, because that is what catches a crossed branch. Further cases should pin down a null result when only the resident amount is missing, a null tax that stays null, and an amount of 0.0 that still yields a fare. One case that parses JSON with Gson and then calls fareFor would confirm that the payload mapping is untouched.

@@ -7,7 +7,8 @@
  * the payload leaves that property null rather than failing. The string in each SerializedName annotation is
  * the payload key and must match it exactly, whatever the Kotlin name. Per-passenger amounts are
  * split by adult, child and infant, with separate resident and tax variants; total is read as
- * sent, not derived here.
+ * sent, not derived here. Use [fareFor] to read the amounts that belong to one passenger type
+ * together instead of picking the individual properties by name.
  */
 data class CalendarJourney(
 
@@ -32,6 +33,7 @@
     @field:SerializedName("direction")
     var direction: String? = null,
 
+    // Resident discounts, one per passenger type; grouped by fareFor.
     @field:SerializedName("discountAdultResident")
     var discountAdultResident: Double? = null,
 
@@ -44,6 +46,7 @@
     @field:SerializedName("farebasisCode")
     var farebasisCode: String? = null,
 
+    // Amounts, normal and resident, per passenger type; grouped by fareFor.
     @field:SerializedName("importAdult")
     var importAdult: Double? = null,
 
@@ -62,6 +65,7 @@
     @field:SerializedName("importInfantResident")
     var importInfantResident: Double? = null,
 
+    // Taxes, one per passenger type, with no resident variant; grouped by fareFor.
     @field:SerializedName("importTaxAdl")
     var importTaxAdl: Double? = null,
 
@@ -79,4 +83,52 @@
 
     @field:SerializedName("tripType")
     var tripType: String? = null
-)
+) {
+
+    enum class PassengerType { ADULT, CHILD, INFANT }
+
+    /**
+     * Values sent for one passenger. They are not combined: tax is not added to the amount and
+     * the discount is not subtracted from it. A null tax or discount was not sent or not applicable.
+     */
+    data class PassengerFare(
+        val passengerType: PassengerType,
+        val resident: Boolean,
+        val amount: Double,
+        val tax: Double?,
+        val residentDiscount: Double?
+    )
+
+    /**
+     * Returns the fare of one passenger, or null if the payload has no amount for that type and
+     * residency. A missing resident amount does not fall back to the normal one.
+     */
+    fun fareFor(passengerType: PassengerType, resident: Boolean): PassengerFare? {
+        val amount = amountFor(passengerType, resident) ?: return null
+        return PassengerFare(
+            passengerType = passengerType,
+            resident = resident,
+            amount = amount,
+            tax = taxFor(passengerType),
+            residentDiscount = if (resident) residentDiscountFor(passengerType) else null
+        )
+    }
+
+    private fun amountFor(passengerType: PassengerType, resident: Boolean): Double? = when (passengerType) {
+        PassengerType.ADULT -> if (resident) importAdultResident else importAdult
+        PassengerType.CHILD -> if (resident) importChildResident else importChild
+        PassengerType.INFANT -> if (resident) importInfantResident else importInfant
+    }
+
+    private fun taxFor(passengerType: PassengerType): Double? = when (passengerType) {
+        PassengerType.ADULT -> importTaxAdl
+        PassengerType.CHILD -> importTaxChd
+        PassengerType.INFANT -> importTaxInf
+    }
+
+    private fun residentDiscountFor(passengerType: PassengerType): Double? = when (passengerType) {
+        PassengerType.ADULT -> discountAdultResident
+        PassengerType.CHILD -> discountChildResident
+        PassengerType.INFANT -> discountInfantResident
+    }
+}
